On the video auto-play screen, when the observed mode becomes null, the check mark from the previous mode stays on screen. The user then sees an option marked as chosen although no mode is known. The screen should show no check mark in that case, so that it never claims a choice that does not hold. The three real modes must look as they do now.

The observer in startObserve receives a nullable VideoPlayMode and switches on it. BOTH, ONLY_WIFI and DISABLE each set all three check-mark images, showing one and hiding the other two. Everything else, which includes null, lands in an empty else branch. The images are therefore only correct as long as every delivered value is one of the three modes. For null, the screen keeps whatever was drawn before, and the comment above the observer describes exactly that behaviour.

Take ONLY_WIFI followed by null. Under the present lines, ONLY_WIFI shows onlyWifiChosenIv and hides the other two, and null then touches nothing, so the Wi-Fi-only row still looks selected. If null is the first value a new view receives, the images keep the visibility they get from the layout, which I have not confirmed. With the new lines, null makes all three comparisons false, so all three images are hidden in both situations. DISABLE still hides bothWifiMobileChosenIv and onlyWifiChosenIv and shows notChosenIv, as it does today.

The smallest fix would be to fill the else branch with three more hide calls. That works, but it adds a fourth copy of the same list of images, and the problem exists precisely because one branch did not cover the full list. I prefer to derive each image's visibility from a single comparison with its own mode. Then no value can leave an image untouched, and the when block is no longer needed. Treating null as some default mode would be wrong here, because the screen would mark a choice that nobody has confirmed.

The three updates share one small private function, updateChosenIv, which takes the id of an image and whether that image is the chosen one. It keeps the existing findViewById lookup with the non-null assertion, so a missing image still fails as loudly as before. It also keeps using ViewVisibility.show and ViewVisibility.hide, so I don't need to know which visibility constant hide applies. The images are updated in the same order as now. The observer stays bound to viewLifecycleOwner, and the comment has to change because its statement about null becomes false. Whether the view model really delivers null, probably when no mode is stored, still has to be checked, but the observer's signature allows it and should handle it properly.

A test should drive the LiveData through each of the three modes and assert that exactly one image is visible each time. It should then deliver null after ONLY_WIFI and assert that none is visible, since that sequence fails today. Delivering BOTH after the null is also worth covering, to show that the check mark comes back. MineToolManagerActivity creates the fragment with no arguments, and that call is unaffected because neither the constructor nor any public member changes.

@@ -109,33 +109,14 @@
     override fun startObserve() {
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed. Each mode shows
         // exactly one indicator and hides the other two; for example, ONLY_WIFI shows only the
-        // middle one. A null mode reaches the empty else branch and leaves the indicators
-        // unchanged.
+        // middle one. A null mode matches none of them, so all three indicators are hidden.
         getViewModel().getAutoPlayModeLiveData().observe(
             viewLifecycleOwner,
             object : Observer<VideoPlayMode> {
                 override fun onChanged(mode: VideoPlayMode?) {
-                    when (mode) {
-                        VideoPlayMode.BOTH ->{
-                            ViewVisibility.show(view?.findViewById<ImageView>(MineToolRegisterViewIds.bothWifiMobileChosenIv)!!)
-                            ViewVisibility.hide(view?.findViewById<ImageView>(MineToolRegisterViewIds.onlyWifiChosenIv)!!)
-                            ViewVisibility.hide(view?.findViewById<ImageView>(MineToolRegisterViewIds.notChosenIv)!!)
-                        }
-                        VideoPlayMode.ONLY_WIFI -> {
-                            ViewVisibility.hide(view?.findViewById<ImageView>(MineToolRegisterViewIds.bothWifiMobileChosenIv)!!)
-                            ViewVisibility.show(view?.findViewById<ImageView>(MineToolRegisterViewIds.onlyWifiChosenIv)!!)
-                            ViewVisibility.hide(view?.findViewById<ImageView>(MineToolRegisterViewIds.notChosenIv)!!)
-
-                        }
-                        VideoPlayMode.DISABLE -> {
-                            ViewVisibility.hide(view?.findViewById<ImageView>(MineToolRegisterViewIds.bothWifiMobileChosenIv)!!)
-                            ViewVisibility.hide(view?.findViewById<ImageView>(MineToolRegisterViewIds.onlyWifiChosenIv)!!)
-                            ViewVisibility.show(view?.findViewById<ImageView>(MineToolRegisterViewIds.notChosenIv)!!)
-
-                        }
-
-                        else -> {}
-                    }
+                    updateChosenIv(MineToolRegisterViewIds.bothWifiMobileChosenIv, mode == VideoPlayMode.BOTH)
+                    updateChosenIv(MineToolRegisterViewIds.onlyWifiChosenIv, mode == VideoPlayMode.ONLY_WIFI)
+                    updateChosenIv(MineToolRegisterViewIds.notChosenIv, mode == VideoPlayMode.DISABLE)
                 }
             }
         )
@@ -143,6 +124,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the check mark with the given id if its mode is the chosen one, and hides it otherwise.
+     */
+    private fun updateChosenIv(chosenIvId: Int, chosen: Boolean) {
+        val chosenIv = view?.findViewById<ImageView>(chosenIvId)!!
+        if (chosen) {
+            ViewVisibility.show(chosenIv)
+        } else {
+            ViewVisibility.hide(chosenIv)
+        }
     }
 
 
